The loop tests claim that a started service holds a shutdown hook and that closing removes it, but only the second half is checked. The close test asserts that removing the stopCommand hook returns false afterwards, which would also pass if start never registered the hook at all. The loop test does not look at the hook in any way. The tests should prove that the hook is registered while the service runs and gone after close, in both the repeating-loop case and the close-mid-pass case. A missing hook field should produce a clear failure.

The class comment says closing "removes the service's shutdown hook". The only test that touches the hook is closeLetsTheRunningPassFinishAndDropsTheShutdownHook. After close it reads the private stopCommand field with ReflectionTestUtils.getField, casts it to Thread, and asserts that Runtime.getRuntime().removeShutdownHook returns false. The comment next to that line says false shows close already removed the hook. That reading is only half right. removeShutdownHook also returns false for a hook that was never registered. So if start stopped registering stopCommand, the assertion would still pass. The test cannot tell "registered and removed" from "never registered".

This is a real gap in what the tests pin down. A loop service with no hook would not stop cleanly when the JVM exits, and nothing here would notice. The fix is to look at the hook while the service is running, before close. The Runtime API gives exactly one way to ask whether a hook is registered, and it is removeShutdownHook itself. It returns true only when the thread was registered, and as a side effect it unregisters it. So the check has to remove the hook, assert true, and add it straight back with addShutdownHook. Then close finds it in the state start left it.

Re-adding is safe at that point. addShutdownHook throws IllegalArgumentException if the thread is already registered, but we have just removed it. It throws IllegalArgumentException if the hook has already run, and IllegalStateException if the VM is shutting down, and neither is true mid-test. If the removal returns false, the assertion fails before the re-add, so we never register a hook the service did not register. A plain reflective lookup of the hook registry would be more fragile than this round trip, because it depends on JDK internals.

I want this check in two places. The first is loopRepeatsSample1UntilClosed, once at least two passes have been seen, because at that point the loop is clearly running. The second is the close test, right after running.await(), so the check happens while the pass is inside its 500 ms sleep. Both tests should also assert removal after close. The loop test currently only checks that no further pass arrives in the 1.5 second wait and that context.checkUp throws BackendCancelException. Adding the removal check there covers the hook in the repeating case as well.

Three small static helpers keep the two tests from repeating the reflection and Runtime calls. stopCommandOf reads the field and asserts it is not null. Today a null field would reach removeShutdownHook(null) and fail with a bare NullPointerException from the JDK. With assertNotNull the failure names stopCommand instead. assertShutdownHookRegistered does the remove-assert-re-add round trip. assertShutdownHookRemoved holds the existing assertFalse, with the explanatory comment moved onto it. The existing assertFalse check keeps its meaning; it only moves into a helper. This needs one new static import, assertNotNull from JUnit's Assertions, placed in the existing alphabetical run.

Take the close test as an example. Under the present lines, if start registered the hook and close removed it, removeShutdownHook gives false and the test passes. If start never registered it, the call also gives false and the test also passes. Under the new lines, the first case gives true mid-pass, the hook is re-added, close removes it, and the final check gives false, so the test passes. The second case fails at the mid-pass check with "stopCommand hook not registered". In the loop test, a service that registers but forgets to unregister currently passes. Now it fails after close with "stopCommand hook still registered".

There is a timing point in the close test. The hook check runs between running.await() and service.close(), while the worker sleeps for 500 ms. The check is a couple of Runtime calls, so close is still called in the middle of the pass. finished is still false at that moment, and assertTrue(finished.get()) after close still shows that close waited. I update the comment above running.await() to say that both the hook check and close happen mid-pass.

Could the service thread touch the hook during the short window when it is unregistered? That is unlikely, because the hook is probably only managed in start and close, and both run on the test thread. A pass that is sleeping or calling runOnce should have no reason to touch it.

I leave aStartedLoopIsNotStartedTwice and loopWithZeroPeriodIsRefused unchanged. They go through appRunnners.run and never hold the service object, so there is no stopCommand to inspect. Their messages, "服務已啟動" and "週期需大於0", stay exactly as they are.

Finally, the class comment needs to state the stronger claim: a started service holds a registered shutdown hook while it runs, and closing removes that hook. No check is dropped or loosened. The one existing hook assertion keeps its meaning and gains a not-null guard and a failure message.

@@ -1,13 +1,14 @@
 /*
  * Tests loop-scheduled backend services inside a Spring Boot context. A service started for
- * SAMPLE1 repeats its task until it is closed. Closing lets the running pass finish and removes
- * the service's shutdown hook. Running the same job twice, or a loop whose period is zero, is
- * refused with a BackendRuntimeException.
+ * SAMPLE1 repeats its task until it is closed, and holds a registered shutdown hook while it runs.
+ * Closing lets the running pass finish and removes that hook. Running the same job twice, or a loop
+ * whose period is zero, is refused with a BackendRuntimeException.
  */
 package com.dalverix.backend.component.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,8 @@
 			Thread.sleep(100);
 		}
 		assertTrue(passes.get() >= 2, "passes " + passes);
+		// The loop is running now, so its stopCommand hook must be registered.
+		assertShutdownHookRegistered(service);
 
 		service.close();
 		// If no pass is added during the 1.5 second wait after close, the loop has stopped.
@@ -61,6 +64,7 @@
 		Thread.sleep(1500);
 		assertEquals(closedAt, passes.get());
 		assertThrows(BackendCancelException.class, context::checkUp);
+		assertShutdownHookRemoved(service);
 	}
 
 	@Test
@@ -78,16 +82,15 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		// Waits until the pass is inside its 500 ms sleep, so close is called in the middle of a
-		// pass.
+		// Waits until the pass is inside its 500 ms sleep, so the hook check and close both happen
+		// in the middle of a pass.
 		running.await();
+		assertShutdownHookRegistered(service);
 
 		service.close();
 
 		assertTrue(finished.get());
-		// removeShutdownHook returns false for a hook that is not registered, so false shows close
-		// already removed the stopCommand hook.
-		assertFalse(Runtime.getRuntime().removeShutdownHook((Thread) ReflectionTestUtils.getField(service, "stopCommand")));
+		assertShutdownHookRemoved(service);
 	}
 
 	@Test
@@ -103,4 +106,32 @@
 		BackendRuntimeException e = assertThrows(BackendRuntimeException.class, () -> appRunnners.run("HCP"));
 		assertEquals("週期需大於0", e.getMessage());
 	}
+
+	/**
+	 * Reads the service's stopCommand hook by reflection and fails clearly if it is missing.
+	 */
+	private static Thread stopCommandOf(IBackendService service) {
+		Thread hook = (Thread) ReflectionTestUtils.getField(service, "stopCommand");
+		assertNotNull(hook, "stopCommand");
+		return hook;
+	}
+
+	/**
+	 * removeShutdownHook returns true only for a registered hook, so true proves start registered
+	 * stopCommand. The hook is added back at once so that close still finds it.
+	 */
+	private static void assertShutdownHookRegistered(IBackendService service) {
+		Thread hook = stopCommandOf(service);
+		assertTrue(Runtime.getRuntime().removeShutdownHook(hook), "stopCommand hook not registered");
+		Runtime.getRuntime().addShutdownHook(hook);
+	}
+
+	/**
+	 * removeShutdownHook returns false for a hook that is not registered, so false shows close
+	 * already removed the stopCommand hook.
+	 */
+	private static void assertShutdownHookRemoved(IBackendService service) {
+		assertFalse(Runtime.getRuntime().removeShutdownHook(stopCommandOf(service)),
+				"stopCommand hook still registered");
+	}
 }
